The pack's card list forgets the user's search whenever Android recreates it, for example on rotation. The list always rebuilds from the query it was first opened with. A search made later from the search box is replaced by that original query, and a cleared search comes back as the old filtered list with the clear button enabled again. After recreation, the list should show what the user last asked for: the same filtered results and label for an active search, and the whole pack if the search was cleared. Tapping a card must still return the right position in the full pack.

The list decides what to show in two places. In onCreate it reads the "query" extra of the starting intent. A missing query goes to clearQuery and shows the whole pack, and any present query, even an empty one, goes to search. Later searches arrive through onNewIntent, which replaces searchQuery and calls search or clearQuery. The clear button calls clearQuery directly. Each of these sets three things together: the noteCards cursor, the search flag, and the label and clear button.

When the activity is recreated, because of a rotation or because the process was killed in the background, onCreate runs again with a saved Bundle. getIntent still returns the original starting intent. Nothing in the class looks at savedInfo beyond passing it to super, so the query from that starting intent is applied again. Anything the user did afterwards through onNewIntent or the clear button is lost.

Here are two cases under the present lines. Suppose the list is opened with query "verb" and the user then searches "undo" from the search box. onNewIntent sets searchQuery to "undo", search runs, and the label reads the display_results_for text with "undo". After a rotation, onCreate reads "verb" from the intent again, so the label and the rows revert to the "verb" results. In the second case, the list is opened with "verb" and the user presses clear. The whole pack shows, the label is display_all_cards, and the clear button is disabled. After a rotation, the "verb" results come back and the clear button is enabled again. In both cases goBack still maps taps correctly for whatever is displayed, because the search flag and cursor stay consistent. The list simply isn't the one the user chose.

The natural fix is to save the active search in onSaveInstanceState and, in onCreate, prefer that saved state over the intent whenever it exists. I store two values under keys private to this class. One is a boolean for the search flag. The other is the query string, written only when the flag is true. The boolean also serves as a marker: if savedInfo contains it, a state was saved and the intent's query must be ignored. If savedInfo is null or lacks the key, as on a first start, the existing intent logic runs unchanged.

Restoring goes through search and clearQuery rather than copying fields back by hand. Those two methods already set the cursor, call startManagingCursor, set the label text and the clear button, and bind the adapter through fillData. Setting searchQuery and search directly and then calling fillData(false) would leave noteCards null, because the cursor is not something I can put in a Bundle. It would also risk the label and button drifting from the flag. So a small private helper reads the saved values. If the flag is true and the query is non-empty, it assigns searchQuery and calls search. Otherwise it calls clearQuery.

I considered a different way that the code seems to suggest: calling setIntent in onNewIntent so the starting intent always holds the latest query. It does not work here. The search intent carries no "name" extra, so packName would become null on recreation. The clear button never produces an intent at all, so a cleared search would still come back. Saving the state explicitly covers all three entry points the same way.

I write the query only when the flag is true. That is the one state where the query means something for rebuilding the list. Whenever search is false, the list came from clearQuery or from the empty-query path of onCreate, and restoring it as the whole pack is the right result. The flag becomes true only inside search, and only when searchQuery is not "". So a saved true flag always comes with a non-empty query. I still check the saved string for null and for "" before calling search, because a Bundle from an older or foreign state could lack the key. In that case clearQuery is the safe fallback and matches the flag-false behaviour.

There is one edge case to state honestly. When the list is opened with an empty query in the intent, onCreate sends it through search. That swaps in the search cursor but leaves the search flag false, and the label and clear button keep whatever the layout gave them. After recreation, my helper sees a false flag and calls clearQuery. The list is then built from fetchAllNotesInPack and gets the display_all_cards label and a disabled clear button. goBack behaves the same in both cases, since the flag is false and it returns position plus one. If the empty search probably returns the whole pack in the same order, the rows are the same and only the label becomes more accurate. I accept that small difference rather than tracking a separate "cursor came from search" field just to reproduce an unset label. I also extend the comment in search that describes the empty-query case, so it says that such a list comes back as the whole pack after recreation.

The order inside onCreate matters. The view lookups and the helper's open call must run before any restore, because search and clearQuery use noteCardsHelper, resultDisplay and clearButton. So the restore branch replaces only the final block that reads the intent's query, and everything above it stays as it is. The intent branch keeps its own comment and logic exactly, just nested one level deeper under the else.

Scroll position needs no work. The adapter is set synchronously in onCreate, before the framework restores the view hierarchy, so the ListView probably restores its own first visible row from its saved view state. Adding manual scroll handling would duplicate that.

onSaveInstanceState calls super first so the view hierarchy state, including the list's scroll, is still saved. It then adds the two values. The keys carry a class prefix so they cannot collide with anything the platform puts in the same Bundle. The method is protected, matching the Activity signature, and needs no new import because Bundle is already imported.

Nothing a caller sees changes on a first start. The "name" and "query" extras are read the same way, and the "position" result keeps its meaning and 1-based value. onNewIntent is untouched, so delivering an ACTION_SEARCH intent with the query "undo" to an open list still filters it as before. The header comment gains a sentence saying that the active search, or its absence, survives recreation instead of reverting to the starting intent's query.

A test should open the list with one query, deliver a search intent with another such as "undo", recreate the activity, and check three things: the label shows "undo", the clear button is enabled, and tapping the first row returns the position of that card in the full pack. A second test should open with a query, press clear, recreate, and expect the display_all_cards label, a disabled clear button and position plus one for a tapped row. A third test should confirm that a first start with no saved state still follows the intent: a missing query shows the whole pack, and "verb" shows the "verb" results.

@@ -4,7 +4,9 @@
  * optional query come from the starting intent; later searches arrive through onNewIntent. search
  * and clearQuery set the noteCards cursor and the search flag, and fillData then binds that cursor
  * to the list. goBack reads the flag to decide whether a tapped row must be mapped back from the
- * filtered list to the full pack.
+ * filtered list to the full pack. The active search, or the lack of one, is kept in the saved
+ * instance state, so a recreated list (for example after a rotation) shows what the user last asked
+ * for instead of going back to the query of the starting intent.
  */
 package com.zaldavik.flashcards.free;
 
@@ -34,6 +36,12 @@
 	int selected = 0;
 	String packName = "";
 	
+	// Keys under which the active search survives the activity being recreated. STATE_SEARCHING
+	// marks that a state was saved and holds the search flag; STATE_QUERY holds the query of a
+	// filtered list and is only written while the search flag is set.
+	private static final String STATE_SEARCHING = "noteListView.searching";
+	private static final String STATE_QUERY = "noteListView.query";
+	
 	public void onCreate(Bundle savedInfo){
 		super.onCreate(savedInfo);
         this.setContentView(R.layout.pack_list_view);
@@ -65,13 +73,20 @@
 			}
         });
         
-        // A missing query shows the whole pack; any query that is present, even an empty one, goes
-        // through search.
-        this.searchQuery = i.getStringExtra("query");
-        if(this.searchQuery == null)
-        	this.clearQuery();
-        else
-        	this.search();
+        // A saved state wins over the starting intent: the intent still carries the query the
+        // list was first opened with, while the user may since have searched again or cleared it.
+        if(savedInfo != null && savedInfo.containsKey(STATE_SEARCHING)){
+        	this.restoreSearch(savedInfo);
+        }
+        else{
+        	// A missing query shows the whole pack; any query that is present, even an empty one,
+        	// goes through search.
+        	this.searchQuery = i.getStringExtra("query");
+        	if(this.searchQuery == null)
+        		this.clearQuery();
+        	else
+        		this.search();
+        }
 
 	}
 
@@ -96,6 +111,22 @@
 		this.resultDisplay.setText(this.getString(R.string.display_all_cards));
 		this.clearButton.setEnabled(false);
 		fillData();
+	}
+	
+	/**
+	 * Rebuilds the list from a state saved by onSaveInstanceState. A filtered list is searched
+	 * again with its saved query, which also restores the label and the clear button; anything
+	 * else shows the whole pack.
+	 */
+	private void restoreSearch(Bundle savedInfo){
+		String savedQuery = savedInfo.getString(STATE_QUERY);
+		if(savedInfo.getBoolean(STATE_SEARCHING) && savedQuery != null && !savedQuery.equals("")){
+			this.searchQuery = savedQuery;
+			this.search();
+		}
+		else{
+			this.clearQuery();
+		}
 	}
 	/**
 	 * Fills the ListView with an Adapter holding the cards of the
@@ -128,7 +159,8 @@
 		this.noteCards = this.noteCardsHelper.search(this.packName, this.searchQuery, false);
 		startManagingCursor(this.noteCards);
 		// An empty query still swaps in the search cursor but leaves the label, the search flag
-		// and the clear button unchanged.
+		// and the clear button unchanged. Such a list is not saved as a search, so after the
+		// activity is recreated it comes back as the whole pack.
 		if(!this.searchQuery.equals("")){
 			this.resultDisplay.setText(String.format(this.getString(R.string.display_results_for), this.searchQuery));
 			this.search = true;
@@ -174,6 +206,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Only a filtered list keeps its query. Outside search mode the list shows the whole pack,
+		// which is rebuilt without one.
+		outState.putBoolean(STATE_SEARCHING, this.search);
+		if(this.search)
+			outState.putString(STATE_QUERY, this.searchQuery);
+	}
+
+	@Override
 	protected void onDestroy() {
 		noteCardsHelper.close();
 		super.onDestroy();
